A search in the contacts list only ever shows the first 20 matches. The tracker is asked for one batch at offset 0, and scrolling down does nothing after that, because the load-more logic only runs when the search text is blank. Anyone whose search term matches more than 20 contacts cannot reach the rest without narrowing the query. Scrolling to the end of search results should fetch the next batch for the same query and add it below, the way the rating list pages. It should stop once the matches run out. Clearing the search should return to the paged rating list as it does now.

The fragment keeps two lists. `allContacts` collects every rating page, and `contacts` is what the adapter displays. `search` starts a `SearchTask`. Its `doInBackground` calls `searchContacts(query[0], 20L, 0L)`, and the comment next to that call reads those arguments as at most 20 results starting at offset 0. `onPostExecute` replaces `contacts` with those results. Paging is handled in `checkLoadMore`, and its condition ends with a check that the host's search text, trimmed, has length 0. While a search is on screen that check fails, so reaching the end of the results triggers nothing. Nothing else in the file ever requests search results beyond offset 0. That is the gap: the tracker can be asked for further offsets, but the fragment never does it.

I want search paging to work like rating paging, with its own state kept separate. The rating state is `offset`, `pageSize`, `loading` and `loadingDone`. Reusing those fields for search would break the rating list. After a search the user returns through `restoreContacts`, and the next rating page must still start at the right offset, so the two sets of state cannot be shared. I will add `shownQuery`, which holds the query whose results `contacts` currently contains, or null while the paged list is shown. I will also add `searchOffset` for the last search page requested, `searchPageSize` fixed at 20, and `searchDone`. `searchDone` does the same job as `loadingDone`: it is set while a page is in flight and stays set once a short page shows the matches are used up.

`SearchTask` gets a second constructor that takes the offset to request, stored as `searchFrom`. The no-argument constructor passes 0, so `search` keeps building the task exactly as it does today. `doInBackground` then calls `searchContacts(query[0], searchPageSize, searchFrom)`. For a first search this is the same 20 and 0 as before, so that call does not change. I prefer this to writing a second task class. The existing one already records the query, handles the cancelled marker and checks the query against the host's search text. A follow-up page needs every one of those checks, and two copies would drift apart.

In `onPostExecute` the existing drop conditions stay exactly as they are: the cancelled marker, empty results, and the query no longer matching the host text. Inside that block I branch on `searchFrom > 0`. A follow-up page is appended only if the adapter exists and the query still equals `shownQuery`. The results are added to `contacts`, `searchOffset` becomes `searchFrom`, `searchDone` is set by comparing the result count with `searchPageSize`, and the adapter is notified without scrolling to the top, because the user is reading at the bottom. A first page keeps today's replace-and-scroll steps. After `scrollToPosition(0)` it records `shownQuery = query`, resets `searchOffset` to 0 and sets `searchDone` the same way. I record `shownQuery` only after the adapter calls, on purpose. If the adapter is null, the existing `adapter.setContacts` throws inside the try and the state is never marked as a shown search, so paging cannot start against a list that was never displayed.

For `checkLoadMore` I keep the rating condition word for word and add an `else if`. The else branch runs when the last visible item reaches the item count, `shownQuery` is set, `searchDone` is false and `contacts` is not empty. In that case it calls a new private `loadMoreSearch`. Keeping the original condition untouched matters because of its short-circuit order. The cast to `FriendsRatingsActivity` and the `trim()` on the search text only run after the cheaper checks pass, so behaviour on a blank search text, including when it throws, stays as it is. I also rewrite the Javadoc above `checkLoadMore` so it describes both branches, since it currently says paging needs a blank search text.

`loadMoreSearch` returns early if `searchTask` exists and its status is anything other than `FINISHED`. A first search or an earlier follow-up page that is still running is never doubled. I compare against `FINISHED` rather than `RUNNING` so that a task that is still pending counts as busy too. The method then reads the host's search text and requires it to equal `shownQuery`. The user may have typed more since the last results arrived, and that newer query is what `search` will be asked for next. Appending the old query's second page in the meantime would mix two result sets. Only after those checks does it set `searchDone` to true and run `new SearchTask(searchOffset + searchPageSize)` with `shownQuery`. Setting `searchDone` first mirrors how `checkLoadMore` sets `loadingDone` before `loadRatingPage`, so continued scroll callbacks cannot queue a second request.

The follow-up task is stored in the same `searchTask` field. That means `search` keeps working unchanged: if the user types while a page is loading, the `RUNNING` check in `search` sees it, calls `onCancelled()` on it and cancels the tracker search. The cancelled marker then makes `onPostExecute` drop the page. I only adjust the comment there so it says the running search may be a follow-up page.

`restoreContacts` has to end search paging. After its early return for an empty `allContacts`, it sets `shownQuery` to null and `searchDone` to true. A follow-up page still in flight at that moment is dropped twice over. The host text is probably blank by then, so the existing query check fails, and the append branch also requires the query to equal `shownQuery`, which is now null. `onCreateView` already resets `offset` for a new view, so it resets the three search fields there as well. Otherwise a rebuilt view could inherit a stale `shownQuery`.

Here is one example. The user searches "sam" and the tracker returns 20 matches. Today the list shows 20 rows. When the user scrolls so that `firstVisible` is 15 and `visibleCount` is 5, the sum reaches `totalCount` of 20, but the rating condition fails on the non-blank text and nothing happens. With the new lines, that first page sets `shownQuery` to "sam" and `searchOffset` to 0, and `searchDone` is false because 20 is not less than 20. The same scroll reaches the `else if`, `loadMoreSearch` finds the task finished and the text equal to "sam", and it starts `SearchTask(20)`, which asks `searchContacts("sam", 20, 20)`. If 7 matches come back, `contacts` holds 27 rows, `searchOffset` is 20 and `searchDone` becomes true because 7 is less than 20. No further requests follow.

A second example: a search for "zed" returns 12 matches. Both today and afterwards the list shows 12 rows. With the new lines `searchDone` is true from the start because 12 is less than 20, so reaching the end asks for nothing more. The visible behaviour is the same as now, which is correct.

There are edge cases at the boundary. If a first page holds exactly 20 and the next request returns nothing, the existing `results.size() > 0` check drops that empty page. `searchDone` stays true from `loadMoreSearch`, so paging ends after one extra call. If a follow-up result is null, the existing throw inside the try leaves the list alone and also leaves `searchDone` true, so paging stops for that query rather than retrying in a loop. If a new search returns empty, today's code leaves the old list on screen, and that remains true. `shownQuery` still names the old query and will not match the host text, so that old list does not page either.

The rating footer is not touched by search paging. `setHasFooter` stays under rating-page control, and the follow state handlers already walk the whole `contacts` list, so appended search rows receive follow updates too. I also update the header comment of the class to say that scrolling to the end of search results appends the next search page.

A test should cover several cases. A first search with 20 results followed by a scroll to the end should issue a search at offset 20 for the same query and append its rows without scrolling to the top. A short first page should issue no second request. A follow-up page should be dropped when the host text changed before it returned, and when `restoreContacts` ran first. And the rating offset after returning from a paged search should be exactly what it was before the search started.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, loading pages ordered by "rating" from AnalyticsTracker on a
  * background thread and appending each page as the user scrolls near the end. Two lists share
  * state: allContacts gathers every loaded page, and contacts is the list the adapter shows. A
- * search swaps contacts for tracker search results, and restoreContacts copies allContacts back.
+ * search swaps contacts for tracker search results, scrolling to the end of those results appends
+ * the next search page for the same query, and restoreContacts copies allContacts back.
  * The loading and loadingDone flags let only one page request run until that page arrives. Sticky
  * EventBus events update a contact's follow state in both lists.
  */
@@ -49,6 +50,19 @@
     ContactsAdapter adapter;
     RecyclerView recyclerView;
     private SearchTask searchTask;
+    /**
+     * Query whose results contacts currently holds, or null while the paged list is shown.
+     */
+    private String shownQuery = null;
+    /*Offset of the last search page that was requested for shownQuery*/
+    private Long searchOffset = 0l;
+    /*Fixed pagesize of each search call*/
+    private Long searchPageSize = 20l;
+    /**
+     * Set while a search page is in flight, and kept set once a search page comes back shorter
+     * than searchPageSize, so no further search pages are requested for shownQuery.
+     */
+    private boolean searchDone = true;
     /*This variable will keep track of the offset of the query being made*/
     private Long offset = 0l;
     /*Fixed pagesize of each pagination call*/
@@ -180,6 +194,9 @@
         allContacts = new ArrayList<>();
         // A new view always starts again from the first page with empty lists.
         offset = 0l;
+        shownQuery = null;
+        searchOffset = 0l;
+        searchDone = true;
         new ArrayList<>();
         initScrollListener();
         loadRatingPage();
@@ -205,6 +222,8 @@
      * Loads the next page only when the last visible item reaches the item count, no page is in
      * flight, something is already shown and the host's search text is blank. The host activity
      * must be a FriendsRatingsActivity for the cast to work. Offsets go 0, 20, 40 and so on.
+     * Otherwise, while search results are shown and more may exist, reaching the end asks for the
+     * next search page instead.
      */
     public void checkLoadMore(RecyclerView recyclerView, int firstVisible, int visibleCount, int totalCount) {
         if (recyclerView.getAdapter() != null) {
@@ -213,8 +232,27 @@
                 loadingDone = true;
                 offset = offset + pageSize;
                 loadRatingPage();
-            }
-        }
+            } else if (firstVisible + visibleCount >= totalCount && shownQuery != null && !searchDone && contacts.size() > 0) {
+                loadMoreSearch();
+            }
+        }
+    }
+
+    /**
+     * Requests the search page after searchOffset for shownQuery. Nothing happens while another
+     * search task is unfinished or when the host's search text no longer equals shownQuery.
+     */
+    private void loadMoreSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String searchText = ((FriendsRatingsActivity) getActivity()).getSearchText();
+        if (searchText == null || !shownQuery.equals(searchText)) {
+            return;
+        }
+        searchDone = true;
+        searchTask = new SearchTask(searchOffset + searchPageSize);
+        searchTask.execute(shownQuery);
     }
 
     /**
@@ -225,6 +263,9 @@
         if (allContacts.size() == 0) {
             return;
         }
+        // Leaving the search results also ends paging through them.
+        shownQuery = null;
+        searchDone = true;
         if (adapter != null) {
             // The adapter is first refreshed with an empty list, then refilled from allContacts
             // and scrolled to the top.
@@ -310,8 +351,9 @@
         if (allContacts.size() == 0) {
             return;
         }
-        // A call made while a search is running marks that search cancelled and stops it in
-        // the tracker; a search is then started for this query.
+        // A call made while a search is running, whether a first search or a further page of
+        // results, marks that search cancelled and stops it in the tracker; a search is then
+        // started for this query.
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
             searchTask.onCancelled();
             AnalyticsTracker.getInstance(getActivity()).cancelSearch();
@@ -327,12 +369,22 @@
     class SearchTask extends AsyncTask<String, Integer, List<ContactListModel>> {
         private String query = "";
         private int cancelled = 0;
+        /*Offset this task asks for; 0 starts a new result list, anything else appends a page*/
+        private final Long searchFrom;
+
+        SearchTask() {
+            this(0l);
+        }
+
+        SearchTask(Long searchFrom) {
+            this.searchFrom = searchFrom;
+        }
 
         @Override
         protected List<ContactListModel> doInBackground(String... query) {
             this.query = query[0];
-            // Asks for at most 20 results, starting at offset 0.
-            return AnalyticsTracker.getInstance(getActivity()).searchContacts(query[0], 20L, 0L);
+            // Asks for at most searchPageSize results, starting at searchFrom.
+            return AnalyticsTracker.getInstance(getActivity()).searchContacts(query[0], searchPageSize, searchFrom);
         }
 
         @Override
@@ -348,9 +400,23 @@
                 // Results are dropped if the task was marked cancelled, if they are empty, or if
                 // the query no longer equals the host's current search text. That leaves the list
                 // shown as it was. A null result throws inside the try and also leaves the list
-                // unchanged.
+                // unchanged. An empty or dropped follow-up page also leaves searchDone set, so no
+                // further pages are asked for that query.
                 if (cancelled == 0 && results.size() > 0 && ((FriendsRatingsActivity) getActivity()).getSearchText() != null
                         && query.equals(((FriendsRatingsActivity) getActivity()).getSearchText())) {
+                    if (searchFrom > 0) {
+                        // A follow-up page is appended only to the results of the same query,
+                        // without moving the scroll position.
+                        if (adapter != null && query.equals(shownQuery)) {
+                            for (int i = 0; i < results.size(); i++) {
+                                contacts.add(results.get(i));
+                            }
+                            searchOffset = searchFrom;
+                            searchDone = results.size() < searchPageSize;
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     if (adapter != null) {
                         contacts.clear();
                         adapter.setContacts(contacts);
@@ -362,6 +428,10 @@
                     adapter.setContacts(contacts);
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
+                    // A short first page means there is nothing more to page through.
+                    shownQuery = query;
+                    searchOffset = 0l;
+                    searchDone = results.size() < searchPageSize;
                 }
             } catch (Exception e) {
             }
